A cart row only reacts to stock once nothing is left, and then only by showing a small marker. If the cart holds 3 of an item and 2 remain, the row looks perfectly normal, and plus looks just as usable at the limit as below it. Shoppers should be able to see stock trouble while scanning the list. Sold-out items should look visibly inactive, a quantity above the remaining stock should stand out, and plus should look spent once the limit is reached. The existing marker, the texts and all click handling must stay as they are.

The row has the two numbers it needs, `getNum()` and `getSurplusNum()`, but it never compares them with each other. The quantity goes into `tv_number` as plain text, and the only stock check is `getSurplusNum() <= 0`, which switches `tvOut` between `VISIBLE` and `INVISIBLE`. Everything between "plenty left" and "nothing left" therefore looks the same. A shopper who put three in the cart while stock later fell to two gets no hint from the row.

There are really three separate facts to show. Sold out means the remaining stock is zero or negative. Over stock means the quantity is greater than the remaining stock. At the limit means the quantity is equal to or greater than it, so another plus cannot be satisfied. The first keeps the existing condition and the marker, and adds fading of the product image, name, spec, unit price and subtotal. The second colours the quantity. The third fades only the plus view.

For the quantity I use a colour span on the text instead of calling a text colour setter on the view. Rows are recycled, so a setter would need the normal colour put back on every other bind, and that colour belongs to the layout, which this class should not have to know. A span lives in the text, and the text is replaced on every bind, so a plain quantity returns to the layout's own colour without extra work. The characters are still just the number, so any code that reads the text back gets the same string.

Fading has the opposite property: alpha stays on the view after the row is reused. The helper therefore always writes a value, either the faded one or full opacity, for every id it is given. If it wrote only in the faded case, a sold-out row scrolled off screen would hand its pale image to the next item bound into it. This assumes that the layout gives none of these views an alpha of its own, which is probably so but is worth a glance.

Disabling `tv_add` at the limit would be the more obvious move, but I am not doing that. The plus view is a child click target, and both the cart activity and the cart fragment use this adapter. Their click handling probably deals with the stock limit in its own way, perhaps with a message, and a disabled view would silence that. Fading changes only the look, so every tap still arrives at the listener. I leave the minus and check views at full strength even on a sold-out row, because lowering the quantity or changing the selection may be exactly what the shopper wants there.

Take a quantity of 3 with 2 remaining. Under the present lines the row shows an ordinary "3" and the marker is `INVISIBLE`, because 2 is not zero or less. Under the new lines 3 > 2 gives a red "3", 3 >= 2 fades the plus, and the marker stays `INVISIBLE` because the item is not sold out. With a quantity of 1 and 0 remaining, the marker shows as it does today, and now the five product views are faded, the "1" is red and the plus is faded.

The boundary matters most when the two numbers are equal. With 2 in the cart and 2 remaining, the order can be met, so the quantity must stay in its normal colour, yet the plus should already look spent. That is why one comparison is strict and the other is not. With 2 in the cart and 5 remaining, neither applies and the row looks as it does now. Negative stock needs no special case, since it falls under the sold-out condition and also lies below any positive quantity.

Two things outside this class need a check. I read `getSurplusNum()` as the stock available to this line in total, not what remains after the cart quantity is deducted; the existing marker comment calls it remaining stock, so this is probably right. The quantity colour and the plus fade are also refreshed only on a bind, so the screens have to rebind the row after a quantity change. They probably do already, because the subtotal is computed during the bind as well.

A test should bind one holder several times in succession. Binding a sold-out item and then a well-stocked one must restore full opacity on all six views and leave no colour span on the quantity. It should also pin the equal case, with plus faded and the number plain, and confirm that a tap on the faded plus still reaches the child-click listener.

@@ -3,12 +3,16 @@
  * quantity, line subtotal and an out-of-stock marker. Both prices show the currency sign with an
  * enlarged middle part. The minus, plus and check views are registered as child click targets, so
  * quantity changes and selection go to the adapter's item-child-click listener rather than to row
- * clicks.
+ * clicks. Stock also shows in the look of the row: a sold-out item is faded, a quantity above the
+ * remaining stock is coloured, and the plus view is faded once the quantity reaches that stock.
+ * This is appearance only; every click is still delivered.
  */
 package com.weldavex.ztlyy.ui.cart.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 import com.weldavex.ztlyy.utils.MyUtils;
 
 public class CartRecyclerAdapter extends BaseQuickAdapter<CartListBean.DataBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    // Faded when the item is sold out. The minus and check views are left out on purpose, since
+    // they stay useful on such a row.
+    private static final int[] SOLD_OUT_FADE_IDS = {
+            R.id.iv_show_cart,
+            R.id.tv_name_cart,
+            R.id.tv_spec_cart,
+            R.id.tv_price_cart,
+            R.id.tv_subtotal_cart
+    };
+
     public CartRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,7 +65,7 @@
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 1,
                 spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price_cart, spannableString);
-        helper.setText(R.id.tv_number, "" + item.getNum());
+        helper.setText(R.id.tv_number, getNumberText(item));
         // The subtotal is quantity times unit price, computed as a double before formatting. For
         // example, 3 × 12.5 gives 37.5, which is formatted into the text.
         String subtotalStr=MyUtils.getInstans().doubleTwo(item.getNum() * item.getMoney());
@@ -57,11 +73,15 @@
 
         // The marker shows when remaining stock is zero or negative. INVISIBLE, rather than GONE,
         // keeps its space so the row layout does not shift.
-        if (item.getSurplusNum() <= 0) {
+        boolean soldOut = item.getSurplusNum() <= 0;
+        if (soldOut) {
             tvOut.setVisibility(View.VISIBLE);
         } else {
             tvOut.setVisibility(View.INVISIBLE);
         }
+        setFaded(helper, soldOut, SOLD_OUT_FADE_IDS);
+        // Plus looks spent at the stock limit but stays enabled, so the listener still gets the click.
+        setFaded(helper, item.getNum() >= item.getSurplusNum(), R.id.tv_add);
         SpannableStringBuilder spannableNums = new SpannableStringBuilder();
         spannableNums.append("￥" + subtotalStr);
         spannableNums.setSpan(new RelativeSizeSpan(1.5f), 1,
@@ -73,4 +93,23 @@
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.iv_choice_item_cart);
     }
+
+    // The quantity, in red when it is above the remaining stock. The colour is a span, so it goes
+    // away with the text on the next bind and the layout's own colour is never touched.
+    private SpannableStringBuilder getNumberText(CartListBean.DataBean item) {
+        SpannableStringBuilder spannableNumber = new SpannableStringBuilder("" + item.getNum());
+        if (item.getNum() > item.getSurplusNum()) {
+            spannableNumber.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                    spannableNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableNumber;
+    }
+
+    // Always writes the alpha, also for the normal state, because rows are recycled.
+    private void setFaded(BaseViewHolder helper, boolean faded, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+    }
 }
